The "more" row in the notice list can come and go without the RecyclerView being told. Inserting into an empty list while the row is enabled makes two rows appear but announces one. Removing the only notice makes two disappear but announces one. Calling setShowMore on a populated list changes the item count and announces nothing. RecyclerView needs notifications that match the count, otherwise it can show stale rows or throw an inconsistency exception. Every such change should be announced, including from setShowMore, which callers currently have to follow with a refresh. Item counts and other notifications should stay as they are.

The row count depends on two things: the size of itemList and the showMore flag. getItemCount returns 0 for an empty list and otherwise adds one row when showMore is true. The "more" row therefore appears or disappears in two ways: when the list starts or stops being empty, and when the flag changes on a list that has notices. None of insertItem, removeItem and setShowMore reports the "more" row when this happens.

The first case is inserting into an empty list with showMore on. Before insertItem(item, 0) the count is 0, and afterwards it is 2, the notice plus the "more" row. The present code calls only notifyItemInserted(0), so an observer that adds up the notifications arrives at 1 while the adapter reports 2. Under the new code the count before the insertion is 0, so insertItem calls notifyItemRangeInserted(0, 2), and the two totals agree. With showMore off the same call announces a range of one row, which is equivalent to the present notification.

removeItem has the mirror problem. With one notice and the "more" row, removeItem(0) takes the count from 2 to 0 but announces only one removal. RecyclerView may then still hold a position that the adapter no longer has, which is the kind of mismatch that makes it throw. The count has to be read before removeAt, because afterwards the information about the vanished "more" row is gone. If the list ends up empty, the new code announces the removal of all rows from 0, which is two here and one when showMore is off. When notices remain, the "more" row does not change, so notifyItemRemoved(position) is still exactly right.

setShowMore documents that it sends no notification and that the row changes on the caller's next refresh. That describes the screen, but getItemCount reads the new flag at once. With three notices, setShowMore(false) drops the count from 4 to 3 immediately, and an insertItem call before any refresh would then be announced against a count that RecyclerView never heard about. I want the method to compare whether the "more" row exists before and after the assignment. If it went away it calls notifyItemRemoved(itemList.size), and if it came it calls notifyItemInserted(itemList.size). For three notices that position is 3, directly after the last notice.

The condition "showMore is on and the list is not empty" is now needed in setShowMore as well as in getItemCount, so I put it in a small private function that both use. getItemCount becomes the list size plus one when that function returns true. An empty list still gives 0, because the function returns false for it, and a list with notices gives the same count as before. setShowMore on an empty list stays silent for the same reason, and so does setting the flag to the value it already has.

The simplest alternative would be notifyDataSetChanged in all three methods, as addAll does. That would be correct, but it would throw away the item animations and rebind every visible row for a change that touches one or two. Range notifications describe these transitions exactly, so I prefer them. I also decided against leaving setShowMore as a documented duty of the caller, because forgetting the refresh fails only later and in a confusing place.

NoticeActivity creates the adapter with an empty ArrayList, passes setShowMore a comparison against totalCount, and hands each page to addAll. Probably the two calls directly follow each other. In that case the extra row notification is superseded by the full refresh from addAll, and the resulting rows are the same. Its insertItem and removeItem calls use position + 1, so the clicked notice normally stays in the list and those calls take the unchanged path.

A test should register an AdapterDataObserver, keep a running total from its callbacks, and compare that total with getItemCount after each call. It should cover the first insertion and the last removal with the flag on and off, and an insertion and a removal in a longer list. For setShowMore it should cover both directions with notices present, plus an empty list and a repeated value, where no callback may arrive. An invalid position still throws from itemList before any notification is sent, which is worth one assertion too.

@@ -32,28 +32,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first notice also brings in the more row when that is on, so all new rows are announced
+     * together.
+     */
     fun insertItem(item: AppNotice, position: Int) {
+        val countBefore = itemCount
         itemList.add(position, item)
-        notifyItemInserted(position)
+        if (countBefore == 0) {
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemInserted(position)
+        }
     }
 
     /**
      * Adapter positions equal list indices because the more row is always last, so position must
-     * be a valid list index.
+     * be a valid list index. Removing the only notice also takes the more row away, so all old
+     * rows are announced as removed.
      */
     fun removeItem(position: Int) {
+        val countBefore = itemCount
         itemList.removeAt(position)
-        notifyItemRemoved(position)
+        if (itemList.isEmpty()) {
+            notifyItemRangeRemoved(0, countBefore)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
-     * Sends no notification, so the extra row appears or disappears only on the caller's next
-     * refresh. An empty list shows no rows either way.
+     * Announces the extra row when it appears or disappears. Nothing is sent when the flag keeps
+     * its value or the list is empty, since an empty list shows no rows either way.
      */
-    fun setShowMore(flag: Boolean) { this.showMore = flag }
+    fun setShowMore(flag: Boolean) {
+        val hadMoreRow = hasMoreRow()
+        this.showMore = flag
+        if (hadMoreRow && !hasMoreRow()) {
+            notifyItemRemoved(itemList.size)
+        } else if (!hadMoreRow && hasMoreRow()) {
+            notifyItemInserted(itemList.size)
+        }
+    }
+
+    // The more row never stands alone: it needs at least one notice above it
+    private fun hasMoreRow(): Boolean = showMore && itemList.size > 0
 
     // One extra row for the "more" button when it is shown
-    override fun getItemCount(): Int = if (itemList.size > 0) itemList.size + (if (showMore) 1 else 0) else 0
+    override fun getItemCount(): Int = itemList.size + (if (hasMoreRow()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         // With three notices and showMore on, the count is 4. Position 3 is then the more row, and
